When the OpenStack listing holds more than one entry for the same instance id, for example one per network, the proxy-VM inventory reports that machine several times, each time with only part of its MAC addresses. Anything matching a machine by its MACs then sees an incomplete picture. We want one possible proxy VM per instance id, carrying the MAC addresses from all of its entries, each address once. Machines should appear in the order they are first listed, as should merged addresses. Instances listed once must come out as they do today, and entries without an id must not be lumped together.

At present toInventory streams the listing and turns every entry into its own PossibleProxyVM through map, which copies the entry's instance id and hands over that entry's MAC list. Nothing compares ids between entries. The conversion therefore assumes that one entry equals one machine, and the result is only right while the listing keeps to that. Nothing in this conversion checks or enforces it, and a machine with ports on several networks is the natural case in which it could fail.

Take a listing with vm-1 and fa:16:3e:00:00:01, then vm-2 and fa:16:3e:00:00:02, then vm-1 again with fa:16:3e:00:00:03. Today that gives three possible proxy VMs, two of them named vm-1 and each knowing one address. With grouping it gives two: vm-1 with the addresses ending in 01 and 03, then vm-2 with the one ending in 02. If the second vm-1 entry repeated the address ending in 01, the merged machine would still hold it once.

The place to fix this is the conversion itself, because it is where OpenStack entries become core objects and the only step here that sees all entries together. Merging finished PossibleProxyVM objects afterwards would mean reading ids and lists back out of them and building replacements, so I prefer to group the raw entries first and let map build one object from a group. I collect with groupingBy into a LinkedHashMap. The plain one-argument groupingBy promises no particular map order, and the present comment promises that the result follows the listing. With the linked map the order becomes that of each id's first appearance, which is the same as the listing's order when no id repeats. The outer list stays unmodifiable.

Ids that are null need care. groupingBy rejects a null key with a NullPointerException, whereas the present code simply passes a null id to the builder. Whether the builder accepts it still has to be checked, but the grouping should not be what decides that. So the key for an entry without an id is the entry object itself. Two unidentified machines with different addresses then stay apart instead of being fused under one null key. If the entry class defines value equality, which I would have to check, two fully equal entries without an id would collapse into one; they carry the same information, so I accept that.

For the addresses I treat a group of one separately and return what getMacAddresses gives, exactly as map does now. Running distinct over every instance would be shorter, but it would also drop repeats inside a single entry's list and replace that list with a copy, and nobody needs that difference. Only real groups are flattened and made distinct. A null MAC list in one of the entries is already turned into an empty list by getMacAddresses, so it contributes nothing and cannot break the merge. The comparison of addresses is exact: the same address in different letter case would count as two. I leave it so, since rewriting address text is a separate question.

The visible effect is limited to listings with repeated ids, where the inventory gets shorter and the machines' address lists fuller. OpenstackInventory obtains its ProxyVmInventory through the static of method, which keeps its signature, so nothing has to change there. The file's header comment says each instance becomes a PossibleProxyVM with its MAC list, and the comment in toInventory speaks of the listing's own order; both need rewording to describe grouping by id.

Tests should pin down the three-entry example above, including the order of machines and of addresses, and a repeated address across two entries of one id. I would add a repeated id where one entry has a null MAC list, a single entry whose list is handed on unchanged, and an empty listing, which still yields an empty list. Two entries without an id but with different addresses deserve a case as well, with the expected outcome depending on what the builder does with a null id.

@@ -1,7 +1,8 @@
 /*
  * Converts an OpenStack listing of instances with their MAC addresses into the core proxy-VM
- * inventory. Each instance becomes a PossibleProxyVM carrying its instance id and MAC list, and
- * the results are wrapped by ProxyVmCoreInv.of. A null listing is rejected at construction.
+ * inventory. Each distinct instance id becomes one PossibleProxyVM carrying that id and the MACs
+ * of every entry listed under it, and the results are wrapped by ProxyVmCoreInv.of. A null
+ * listing is rejected at construction.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.core;
 
@@ -11,6 +12,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.InstanceWithMacAddressOpenstack;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.proxyvm.infra.OpenstackInstanceWithMacAddressList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,8 +35,12 @@
     }
 
     ProxyVmCoreInv toInventory() {
-        // The collected list is unmodifiable, and its order follows the listing's own order.
+        // The collected list is unmodifiable, and its order follows the first appearance of each
+        // instance id in the listing, which the LinkedHashMap preserves.
         List<PossibleProxyVM> possibleProxyVMList = instancesWithMacAddressList.list()
+            .stream()
+            .collect(Collectors.groupingBy(ProxyVmInventory::groupingKey, LinkedHashMap::new, Collectors.toList()))
+            .values()
             .stream()
             .map(this::map)
             .collect(Collectors.toUnmodifiableList());
@@ -43,11 +49,35 @@
         return ProxyVmCoreInv.of(possibleProxyVMList);
     }
 
-    private PossibleProxyVM map(InstanceWithMacAddressOpenstack instanceWithMacAddress) {
+    private PossibleProxyVM map(List<InstanceWithMacAddressOpenstack> entries) {
         return PossibleProxyVM.builder()
-            .instanceExternalId(instanceWithMacAddress.getInstanceId())
-            .macAddressList(getMacAddresses(instanceWithMacAddress))
+            .instanceExternalId(entries.get(0).getInstanceId())
+            .macAddressList(mergeMacAddresses(entries))
             .build();
+    }
+
+    /**
+     * Entries with the same instance id share a key. An entry without an id is keyed by itself,
+     * so that unrelated machines without an id are not merged.
+     */
+    private static Object groupingKey(InstanceWithMacAddressOpenstack instanceWithMacAddress) {
+        Object instanceId = instanceWithMacAddress.getInstanceId();
+        return instanceId == null ? instanceWithMacAddress : instanceId;
+    }
+
+    /**
+     * An instance listed once keeps its own MAC list. An instance listed several times gets each
+     * MAC once, in the order of first appearance.
+     */
+    private static List<String> mergeMacAddresses(List<InstanceWithMacAddressOpenstack> entries) {
+        if (entries.size() == 1) {
+            return getMacAddresses(entries.get(0));
+        }
+        return entries.stream()
+            .map(ProxyVmInventory::getMacAddresses)
+            .flatMap(List::stream)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     /**
